The material business-information plugin only recognises openFromMaterial and isAllEnable when the caller passes a real Boolean. A caller that passes the text "true" silently gets the ordinary form: no extra control metadata, no prefilled bill, no organisation copy on save or submit, no field locking. On top of that, four handlers parse these parameters separately, and most of them cast the show parameter to a bill parameter, so a non-bill show parameter throws ClassCastException. Both flags should be read one consistent way that accepts a Boolean or its text form, and the handlers should tolerate a non-bill show parameter.

Today the plugin decides whether it was opened from a material in four places: loadCustomControlMetas, afterCreateNewData, beforeDoOperation and beforeBindData. Each one repeats the same pattern. It tests showParam.getCustomParam(OPENFROMMATERIAL) instanceof Boolean, casts the value to boolean, and only then looks at it. The isAllEnable flag is read the same way twice more, in setInitializeData and setAllCtrEnable. The existing comment in loadCustomControlMetas already says this outright: a String "true" does not pass the instanceof test.

That matters because custom parameters often come from sources that do not keep Java types. One example is a value that has been serialised and read back. A caller that puts "true" into openFromMaterial gets a form that behaves as if it were opened on its own. The metadata items stay out, the new bill is not filled from materialid, useorg and baseunit, save and submit do not copy createorg into useorg or pass useOrgID, and showcreateorg is hidden instead of locked. Nothing reports an error. The form just quietly does the wrong thing, which is the worst kind of failure for a flag like this.

The second weakness is the casts. afterCreateNewData, beforeDoOperation and beforeBindData all start with (BillShowParameter) this.getView().getFormShowParameter(). The comment in afterCreateNewData admits any other subtype throws ClassCastException. Only afterCreateNewData needs bill-specific data, because setInitializeData reads getPkId. beforeDoOperation only uses getCustomParam, getParentFormId and the parent page id. beforeBindData and setAllCtrEnable only use getCustomParam. Those two handlers have no reason to demand a bill parameter.

My plan is one private reader, getBooleanCustomParam(FormShowParameter, String). It returns false for a null show parameter. It returns the value itself for a Boolean. For a String it returns Boolean.parseBoolean of the trimmed text. Anything else, including a missing key, gives false. Two small protected wrappers sit on top of it, isOpenFromMaterial and isAllEnable. Subclasses that override setInitializeData can then ask the same question the same way. Every handler calls these wrappers instead of repeating the instanceof-and-cast dance.

I choose parseBoolean on trimmed text instead of a wider set of spellings such as "1" or "yes". "true" in any case is what a Boolean turns into when it is written as text, so that is the form a caller realistically produces. Accepting more would guess at intent. "yes", "1" and "false" all stay false, and so do numbers and other objects, as they are today.

In loadCustomControlMetas the nested if/else chain collapses into an early return when the form is not opened from a material. The null showParam case before it stays exactly as it is: it hides showcreateorg and adds nothing. The items that get added do not change. The same four setitems keys with vi 0 are added, plus the conentpanel item with bc #FFFFFF. I rewrite the comment that describes the String limitation, because it would otherwise become false.

In afterCreateNewData I read the show parameter as a FormShowParameter. The handler returns unless it is a BillShowParameter and isOpenFromMaterial says yes, and only then casts and calls setInitializeData. A null parameter still returns, since null is not an instance of anything. A non-bill parameter now returns too, where before it threw. setInitializeData keeps its protected signature taking BillShowParameter, because a subclass may override it. Inside it, the creator and createtime clearing now tests getPkId() == null together with isAllEnable. The body of that branch stays the same.

In beforeDoOperation the variable becomes a FormShowParameter and the null return stays. The outer test becomes isOpenFromMaterial(showParam). Because openFromMaterial is settled by that outer test, the inner condition only checks the save and submit operation keys. The block that copies createorg into useorg, fills the createOrg page cache and sets useOrgID is untouched. The botp_convertresult branch below still calls showParam.getParentFormId(), which FormShowParameter offers as well. It keeps its own behaviour, including its unguarded read of createorg. That is a separate concern I do not want to mix in here.

beforeBindData gets simpler. isOpenFromMaterial returns false for a null show parameter, so the separate null branch that hid showcreateorg can go. A null parameter now falls through to the same setVisible(false) call at the bottom, so the result does not change. When the form is opened from a material, showcreateorg is still disabled and setAllCtrEnable still runs. I update the comment so it says the missing-parameter case also ends in hiding.

setAllCtrEnable stays private and takes a FormShowParameter argument. Nothing outside the class can call a private method, so this is safe. It returns early unless isAllEnable holds, then collects every property name and calls setEnable. The old call passed !isallenable, which at that point was always false. The comment even had to explain that. I pass Boolean.FALSE directly, which says the same thing plainly and matches how showcreateorg is disabled one method earlier.

Here is an example. A caller passes openFromMaterial as the String "true", with useorg 100001 and materialid 200002. Today loadCustomControlMetas adds no items, afterCreateNewData skips setInitializeData, beforeBindData hides showcreateorg, and save leaves useorg untouched. With the new lines, getBooleanCustomParam gets "true" and trims it, and parseBoolean gives true. All four handlers then act. masterid becomes 200002, useorg, createorg and showcreateorg become 100001, the page cache key createOrg holds "100001", and save passes useOrgID.

A second example is openFromMaterial Boolean.TRUE with isAllEnable " TRUE ". Today the Boolean test on isAllEnable fails, so fields stay editable and creator and createtime are kept on a new bill. With the new lines the trimmed text parses as true. On a new bill with no pk id, creator and createtime are cleared, and at bind time every property is disabled. "false", "no", an Integer 1 and a missing key all still leave things as they are.

The class header and the OPENFROMMATERIAL constant comment both say the flag must be Boolean true, so I correct them. I also document ISALLENABLE with the same rule. No constant names, public method signatures or page cache keys change. The createOrg and useOrgID option variables keep their names and their values.

Tests should pin down a few cases. Boolean.TRUE, "true", "TRUE" and " true " all count as opened from a material. Boolean.FALSE, "false", "yes", a number and absence do not. A null show parameter hides showcreateorg in both loadCustomControlMetas and beforeBindData. afterCreateNewData with a plain FormShowParameter neither throws nor fills the bill. isAllEnable given as text locks all fields and clears creator and createtime only when there is no pk id. For the botp_convertresult path, the createOrg option and the parent page cache entry should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Bill plugin for material business-information forms that changes behaviour when the custom
- * parameter openFromMaterial is Boolean true. In that case it adds control metadata items, fills a
+ * parameter openFromMaterial is true, given either as a Boolean or as the text true in any case.
+ * In that case it adds control metadata items, fills a
  * new bill from the caller's parameters (material, organisation, control strategy, unit), and on
  * save or submit copies the create organisation into the use organisation and passes its id to the
  * operation. showcreateorg mirrors createorg for display, and it is hidden unless the form came
@@ -34,8 +35,8 @@
 public class MaterialBizInfoPlugin extends AbstractBasePlugIn {
 
 	/**
-	 * Custom-parameter key read as a Boolean; the metadata, new-data, operation and bind handlers
-	 * act on it only when it is true.
+	 * Custom-parameter key read as a Boolean or as its text form; the metadata, new-data,
+	 * operation and bind handlers act on it only when it reads true.
 	 */
 	public static final String OPENFROMMATERIAL = "openFromMaterial";
 
@@ -43,6 +44,10 @@
 	
 	public static final String CURSELTABKEY = "curseltabkey";
 	
+	/**
+	 * Custom-parameter key read the same way as OPENFROMMATERIAL; when it reads true every field
+	 * is locked and a new bill loses its creator and create time.
+	 */
 	public static final String ISALLENABLE = "isAllEnable";
 	
 	public static final String STATUS_A = "A";
@@ -70,34 +75,25 @@
 			return;
 		}
 
-		// A missing or non-Boolean openFromMaterial leaves the metadata unchanged; a String "true"
-		// does not pass this instanceof test.
-		if (showParam.getCustomParam(OPENFROMMATERIAL) instanceof Boolean) {
-
-			boolean openFromMaterial = (boolean) showParam.getCustomParam(OPENFROMMATERIAL);
-
-			if (openFromMaterial) {
-
-				// setitems ignores the index 0; each of the four keys becomes an item with vi set
-				// to 0.
-				List<Map<String, Object>> items = setitems(0, "fs_materialinfo", "materialinfo", "titleapanel", "createorg");
-
-				Map<String, Object> item = new HashMap<>();
-
-				// The content panel gets a bc entry of #FFFFFF instead of a vi entry.
-				item.put("id", "conentpanel");
-				item.put("bc", "#FFFFFF");
-
-				items.add(item);
-
-				e.getItems().addAll(items);
-
-			} else {
-				return;
-			}
-		} else {
-			return;
-		}
+		// A missing openFromMaterial, or one that does not read true as a Boolean or as text,
+		// leaves the metadata unchanged.
+		if (!isOpenFromMaterial(showParam)) {
+			return;
+		}
+
+		// setitems ignores the index 0; each of the four keys becomes an item with vi set
+		// to 0.
+		List<Map<String, Object>> items = setitems(0, "fs_materialinfo", "materialinfo", "titleapanel", "createorg");
+
+		Map<String, Object> item = new HashMap<>();
+
+		// The content panel gets a bc entry of #FFFFFF instead of a vi entry.
+		item.put("id", "conentpanel");
+		item.put("bc", "#FFFFFF");
+
+		items.add(item);
+
+		e.getItems().addAll(items);
 	}
 
 	@Override
@@ -105,28 +101,15 @@
 
 		super.afterCreateNewData(e);
 
-		// The cast assumes the form was shown through a BillShowParameter; any other subtype
-		// throws ClassCastException here.
-		BillShowParameter showParam = (BillShowParameter) this.getView().getFormShowParameter();
-
-		if (showParam == null) {
-			return;
-		}
-
-		if (showParam.getCustomParam(OPENFROMMATERIAL) instanceof Boolean) {
-
-			boolean openFromMaterial = (boolean) showParam.getCustomParam(OPENFROMMATERIAL);
-
-			if (openFromMaterial) {
-
-				setInitializeData(showParam);
-
-			} else {
-				return;
-			}
-		} else {
-			return;
-		}
+		// Only a bill show parameter carries what the initial data needs; any other form show
+		// parameter, or none at all, leaves the new bill untouched.
+		FormShowParameter showParam = this.getView().getFormShowParameter();
+
+		if (!(showParam instanceof BillShowParameter) || !isOpenFromMaterial(showParam)) {
+			return;
+		}
+
+		setInitializeData((BillShowParameter) showParam);
 	}
 
 	/**
@@ -181,14 +164,10 @@
 		}
 		
 		// Creator and create time are cleared only for a bill with no primary key and an
-		// isAllEnable of true.
-		if(showParam.getPkId() == null && showParam.getCustomParam(ISALLENABLE) instanceof Boolean) {
-			
-			boolean isallenable = (boolean) showParam.getCustomParam(ISALLENABLE);
-			if(isallenable) {
-				this.getModel().setValue("creator", null);
-				this.getModel().setValue("createtime", null);
-			} 
+		// isAllEnable that reads true.
+		if(showParam.getPkId() == null && isAllEnable(showParam)) {
+			this.getModel().setValue("creator", null);
+			this.getModel().setValue("createtime", null);
 		}
 
 		this.getModel().endInit();
@@ -204,21 +183,19 @@
 
 		super.beforeDoOperation(args);
 
-		BillShowParameter showParam = (BillShowParameter) this.getView().getFormShowParameter();
+		FormShowParameter showParam = this.getView().getFormShowParameter();
 
 		if (showParam == null) {
 			return;
 		}
 
-		if (showParam.getCustomParam(OPENFROMMATERIAL) instanceof Boolean) {
-
-			boolean openFromMaterial = (boolean) showParam.getCustomParam(OPENFROMMATERIAL);
+		if (isOpenFromMaterial(showParam)) {
 
 			FormOperate oper = (FormOperate) args.getSource();
 
 			// Only save and submit, on a form opened from a material, copy the creating organisation
 			// into the using organisation.
-			if (openFromMaterial && ("save".equals(oper.getOperateKey()) || "submit".equals(oper.getOperateKey()))) {
+			if ("save".equals(oper.getOperateKey()) || "submit".equals(oper.getOperateKey())) {
 
 				// If createorg is empty, nothing is copied and the operation goes ahead without a
 				// useOrgID variable.
@@ -297,25 +274,15 @@
 
 		super.beforeBindData(e);
 
-		BillShowParameter showParam = (BillShowParameter) this.getView().getFormShowParameter();
-
-		if (showParam == null) {
-			this.getView().setVisible(Boolean.FALSE, PROP_SHOWCREATEORG);
-			return;
-		}
-
-		if (showParam.getCustomParam(OPENFROMMATERIAL) instanceof Boolean) {
-
-			boolean openFromMaterial = (boolean) showParam.getCustomParam(OPENFROMMATERIAL);
-
-			// When opened from a material, the field stays visible but locked; every other case
-			// falls through to hiding it.
-			if (openFromMaterial) {
-				this.getView().setEnable(Boolean.FALSE, PROP_SHOWCREATEORG);
-				
-				setAllCtrEnable(showParam);
-				return;
-			}
+		FormShowParameter showParam = this.getView().getFormShowParameter();
+
+		// When opened from a material, the field stays visible but locked; a missing show
+		// parameter and every other case fall through to hiding it.
+		if (isOpenFromMaterial(showParam)) {
+			this.getView().setEnable(Boolean.FALSE, PROP_SHOWCREATEORG);
+
+			setAllCtrEnable(showParam);
+			return;
 		}
 
 		this.getView().setVisible(Boolean.FALSE, PROP_SHOWCREATEORG);
@@ -326,28 +293,22 @@
 	 * 
 	 * @param showParam
 	 */
-	private void setAllCtrEnable(BillShowParameter showParam) {
-		
-		// Only a Boolean isAllEnable of true locks fields; false or a non-Boolean value leaves
-		// them as they are.
-		if(showParam.getCustomParam(ISALLENABLE) instanceof Boolean) {
-			
-			boolean isallenable = (boolean) showParam.getCustomParam(ISALLENABLE);
-			
-			if(!isallenable) {
-				return;
-			} 
-			
-			List<String> propertys = new ArrayList<>();
-			
-			for(IDataEntityProperty property: this.getModel().getDataEntityType().getProperties()) {
-				propertys.add(property.getName());
-			}
-			
-			// At this point isallenable is true, so !isallenable passes false and disables every
-			// collected property.
-			this.getView().setEnable(!isallenable, propertys.toArray(new String[0]));
-		}
+	private void setAllCtrEnable(FormShowParameter showParam) {
+
+		// Only an isAllEnable that reads true locks fields; false, a missing value or any other
+		// text leaves them as they are.
+		if(!isAllEnable(showParam)) {
+			return;
+		}
+
+		List<String> propertys = new ArrayList<>();
+
+		for(IDataEntityProperty property: this.getModel().getDataEntityType().getProperties()) {
+			propertys.add(property.getName());
+		}
+
+		// Every collected property is disabled.
+		this.getView().setEnable(Boolean.FALSE, propertys.toArray(new String[0]));
 	}
 
 	/**
@@ -374,4 +335,54 @@
 
 		return items;
 	}
+
+	/**
+	 * 是否从物料打开
+	 *
+	 * @param showParam
+	 * @return true when openFromMaterial reads true as a Boolean or as text
+	 */
+	protected boolean isOpenFromMaterial(FormShowParameter showParam) {
+		return getBooleanCustomParam(showParam, OPENFROMMATERIAL);
+	}
+
+	/**
+	 * 是否全部不可编辑
+	 *
+	 * @param showParam
+	 * @return true when isAllEnable reads true as a Boolean or as text
+	 */
+	protected boolean isAllEnable(FormShowParameter showParam) {
+		return getBooleanCustomParam(showParam, ISALLENABLE);
+	}
+
+	/**
+	 * 读取布尔类型的自定义参数
+	 *
+	 * A Boolean value is used as it is; a String counts as true only when, after trimming, it
+	 * reads true in any case. A missing show parameter, a missing key or any other type counts
+	 * as false.
+	 *
+	 * @param showParam
+	 * @param key
+	 * @return
+	 */
+	private boolean getBooleanCustomParam(FormShowParameter showParam, String key) {
+
+		if (showParam == null) {
+			return false;
+		}
+
+		Object value = showParam.getCustomParam(key);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+
+		return false;
+	}
 }
